Reusing one electric request object for several calls on the same device means clearing it in between, and the only way to clear it also wipes the required scene-device association id. Callers must remember to set that id again each time or send a request without it. Please offer a way to reset just the command parameters while both device ids stay. The existing clearing behaviour must not change.

The request object is meant to be reused: set parameters, send, clear, set the next ones. The only clearing step is clearSomeParameter, and it sets scDeviceId to null along with onoff, cycle, lock and the other command fields. The comment in that method already admits the awkward part: scDeviceId is required, yet the caller has to set it again after every clear. Nothing signals a forgotten id, since the field is simply null when the next body is built.

That matters because some screens identify the device by scDeviceId: they create an empty Electric and call setScDeviceId before anything else. For them, clearing throws away the very value that says which device is meant. Take an object with subDeviceId "12", scDeviceId "7" and cycle "15". After clearSomeParameter today, subDeviceId is still "12", but scDeviceId and cycle are both null. What a second call on that device needs is "12" and "7" kept and only cycle gone.

The shortest route would be to stop clearSomeParameter from touching scDeviceId, but I don't want that. It is public and already called, and a caller may count on the association id being absent from the next request; leaving a stale one in place would change what gets sent. A boolean argument would also work, but a bare true or false at the call site says little about which id survives. So I prefer a second method, clearCommandParameter, whose name and comment say that it resets the command and leaves both ids alone. clearSomeParameter then nulls scDeviceId and delegates the rest, so the list of command fields exists once and a parameter introduced later cannot be cleared by one method and missed by the other.

With the same example, clearCommandParameter leaves "12" and "7" and turns cycle into null, while clearSomeParameter still ends with "12", null and null. If scDeviceId was never set, the new method leaves it null; it preserves an id and does not supply one. It is also only right when the next call goes to the same device: when moving to another one, the caller has to replace the ids or use the full clear, and the comment should say so. Fields from UserNoBaseBody stay untouched on both paths. The method is neither a getter nor a setter, so whatever serialises the body probably ignores it, though that still has to be checked.

The class comment describes clearSomeParameter as the way to reuse the object, so it needs to mention both options and which id each one keeps. A test should fill every field, call clearCommandParameter and check that both ids survive and all command fields are null. A second one should do the same with clearSomeParameter and check that only subDeviceId remains among this class's own fields, which pins the old behaviour through the delegation.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for a command on one electric sub-device, adding device, switch and
  * query parameters, all Strings, to the fields inherited from UserNoBaseBody. The constructors
- * preset subDeviceId and optionally onoff. clearSomeParameter wipes everything else so the same
- * object can be reused for the next call on that device, after which the caller sets the new
- * parameters.
+ * preset subDeviceId and optionally onoff. Two methods prepare the same object for the next call
+ * on that device, after which the caller sets the new parameters: clearSomeParameter keeps only
+ * subDeviceId of the fields declared here, clearCommandParameter keeps both subDeviceId and
+ * scDeviceId.
  */
 package com.evbetra.smarthome.http.entity;
 
@@ -83,8 +84,21 @@
      */
     public void clearSomeParameter() {
         // scDeviceId is cleared too even though it is required, so after clearSomeParameter the
-        // caller has to set it again; inherited fields are left as they are.
+        // caller has to set it again; inherited fields are left as they are. Callers that want to
+        // keep scDeviceId use clearCommandParameter instead.
         scDeviceId = null;
+        clearCommandParameter();
+    }
+
+    /**
+     * 子设备id和场景设备关联ID除外，其余参数置空
+     * <p>
+     * Resets only the command parameters, so the next call on the same device needs no id set
+     * again. An id that was never set stays null. When switching to another device, replace both
+     * ids or use {@link #clearSomeParameter()}, otherwise the old scDeviceId is sent along.
+     */
+    public void clearCommandParameter() {
+        // Every new command parameter belongs in this list; clearSomeParameter relies on it too.
         onoff = null;
 
         cycle = null;
